Lesson cards cut off long lesson names. The title always uses one text size and at most two lines, so the end of a longer name becomes an ellipsis, and lessons whose names differ only at the end look the same. The card should show the whole name wherever it reasonably can: smaller text for names that do not fit, and at the smallest size a third line. Only a name too long even for that may still end in an ellipsis. Names that fit today must look as they do now, also on a reused card.

The title is a TextView built once in setupLayout with maxLines = 2, ellipsize set to TextUtils.TruncateAt.END, and a fixed width taken from session_card_title_width. bindView only assigns the text. A name that needs more than two lines of that width therefore loses its end, and nothing on the card reacts to that. The title is what tells one lesson from another by name, so two lessons that share a long beginning can end up with the same visible label.

The width and the two lines are reasonable for most names, so I do not want to change the default look. What is missing is a reaction to the individual name. That reaction belongs in bindView, because that is where the name becomes known, and the same TextView serves many lessons over its life.

The simplest alternative is to raise maxLines to 3 for everybody at the normal size. Long names would then take half as much height again, and very long ones would still be cut. Reducing the text size first uses the space that is already there. I only allow a third line at the smallest size, where three lines at 0.7 of the styled size take about 2.1 normal line heights, so the title grows by very little.

Another alternative is the platform's own auto-sizing for TextView. It only exists from API 26, and I would have to check the minimum SDK before relying on it. It also chooses a size for a fixed box and has no notion of allowing one more line at the smallest size. A short explicit list of allowed combinations is easier to read and gives predictable steps: the styled size, 0.9 and 0.8 of it with two lines each, then 0.7 with three.

To decide whether a name fits, I could build a StaticLayout by hand from the title's paint. That would have to repeat the view's padding, line breaking and spacing settings, and any difference would give a wrong answer near the limit. Measuring titleLayout itself avoids this. I give it an exact width from its own layoutParams and an unspecified height, and then ask its text layout whether any line has an ellipsis.

The ellipsis count is the main signal, but I also compare the layout's lineCount with titleLayout.maxLines. A layout can hold more lines than the view displays, and in that case text is hidden even if no line reports an ellipsis. Checking both keeps the answer independent of how a given platform version records the cut.

The styled size has to be read from the TextView after the style has been applied and before any fit changes it. If I read it in bindView, a reused card that last showed a small title would shrink from the already reduced size. So setupLayout reads titleLayout.textSize once and derives all four sizes from that value. That size is in pixels, which is why the fit is applied with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels.

There is a trap in where to keep this. The base init calls setupLayout before this class's initializers run, so a Float property with an initializer could be overwritten after setupLayout has filled it, and lateinit is not allowed on a Float. A lateinit List of fits has neither problem. It follows the pattern of theoryDiamond and titleLayout, and the comment above those properties has to speak of more than two of them now.

Take a title 240 pixels wide with a styled size of 40 pixels, and ignore padding. A name that would be 560 pixels long on one line cannot fit into two lines of 240 pixels, so at present it ends in an ellipsis. With the new steps, 40 pixels fails. At 36 pixels the name is about 504 pixels long and still exceeds 480. At 32 pixels it is about 448 pixels long, so it fits in two lines if its words break well, and otherwise the last step takes it.

A name of 900 pixels at the styled size is also cut today. At 32 pixels it is still about 720 pixels long, which is too much for two lines. The last step sets it at 28 pixels, about 630 pixels long, and three lines offer 720, so it can appear whole with a suitable break. A name of 200 pixels fits on the first attempt and keeps the 40 pixels and the two-line limit it has now.

Reuse needs care, since a card that showed the 900-pixel name may next show a short one. Every bind starts again from the first fit and sets both the size and maxLines, so nothing carries over from the earlier name. This also covers a missing lesson: its empty title fits at once and leaves the view at the styled size. Cleanup therefore has no title state to undo.

If no step is enough, the loop simply ends with the last fit still applied. The title then has the smallest size, three lines and an ellipsis at the end, because ellipsize stays as it is. I stop at 0.7 on purpose, since a smaller label would be hard to read and a complete but illegible name helps nobody. The extra measuring is small: a name that fits needs one measure during the bind, and the longest needs four.

One assumption remains to be checked. The measurement uses the width in the title's layoutParams, which is right as long as the card is at least that wide; a narrower card would make the parent squeeze the title further. The card's fixed width is probably larger than the title width, but it is worth comparing the two dimensions. Callers are not affected: SessionRecyclerAdapter builds this view with the same four arguments, and SessionDividerItemDecoration only asks whether a card is a SessionTheoryView.

A test should bind a short name and expect the styled text size with maxLines of 2. It should then bind a name that is cut in two lines at the styled size and expect a smaller size with no ellipsis. A name that needs the last fit should give three lines at 0.7 of the styled size, and an extreme name should give the same fit with an ellipsis. The most valuable case binds the long name and then the short one on the same card, and checks that the first result comes back exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +34,9 @@
  * Card for one lesson of a session: a diamond in the lesson's category colours, its checkmark once
  * the lesson is completed, and the lesson's name. A click passes the lesson to theoryHandler, which
  * may be null. The diamond sits where SessionDividerItemDecoration draws the paths between cards.
+ *
+ * A name that does not fit the normal title is shown in smaller text, and at the smallest size on up
+ * to three lines. Only a name too long even for that ends in an ellipsis.
  */
 class SessionTheoryView(
     ctx: Context,
@@ -42,9 +46,11 @@
 ) : SessionCardView(ctx, sessionModel, viewType)
 {
     // Assigned in setupLayout, which the base init calls before this class's initializers run,
-    // so neither may have an initializer.
+    // so none of them may have an initializer.
     private lateinit var theoryDiamond: TheoryDiamond
     private lateinit var titleLayout: TextView
+    // The ways to show a title, in the order they are tried; the first one is the normal look.
+    private lateinit var titleFits: List<TitleFit>
 
     override fun _RelativeLayout.setupLayout()
     {
@@ -68,7 +74,8 @@
         }
 
         titleLayout = TextView(ContextThemeWrapper(context, R.style.InputLabelNormalText)).apply {
-            maxLines = 2
+            // maxLines is not set here: it depends on the lesson's name, and so does the text size.
+            // Both come from titleFits on every bind.
             ellipsize = TextUtils.TruncateAt.END
             textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
@@ -81,6 +88,17 @@
             topMargin = hdip(resources.getInteger(R.integer.session_card_title_top_margin))
             width = wdip(resources.getInteger(R.integer.session_card_title_width))
         }
+
+        // Read once, while the title still has the size its style gave it; a later read could return
+        // the reduced size of an earlier lesson.
+        val styledSize = titleLayout.textSize
+        titleFits = listOf(
+            TitleFit(styledSize, 2),
+            TitleFit(styledSize * 0.9f, 2),
+            TitleFit(styledSize * 0.8f, 2),
+            // Three lines at this size are about as high as two lines at the styled size.
+            TitleFit(styledSize * 0.7f, 3)
+        )
     }
 
     override fun bindView(position: Int, gameId: GameIdentifier, level: Int, theoryId: Int)
@@ -93,7 +111,7 @@
         val categoryId = theoryModel?.let { GameCategoryIdentifier.from(it.category_id) } ?: gameId.gameCategoryIdentifier
 
         // A missing lesson shows an empty title rather than the previous card's text.
-        titleLayout.text = theoryModel?.name ?: ""
+        showTitle(theoryModel?.name ?: "")
 
         // A lesson that is missing or locked keeps the locked look; an open one takes its
         // category's gradient and icon.
@@ -121,6 +139,55 @@
         theoryModel?.let { model -> cardView.onClick { theoryHandler?.invoke(model) } }
     }
 
+    /**
+     * Shows the name with the first of titleFits that leaves it whole. Every call starts again from
+     * the normal look, so a reused card keeps nothing of the previous name's size or line limit.
+     */
+    private fun showTitle(name: CharSequence)
+    {
+        titleLayout.text = name
+
+        // If the name is cut in every fit, the last one stays applied and the ellipsis marks the cut.
+        for (fit in titleFits) {
+            applyTitleFit(fit)
+            if (!titleIsCut()) {
+                return
+            }
+        }
+    }
+
+    private fun applyTitleFit(fit: TitleFit)
+    {
+        titleLayout.maxLines = fit.maxLines
+        // The sizes derive from TextView.textSize, which is in pixels.
+        titleLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.textSize)
+    }
+
+    /**
+     * Tells whether the title hides a part of its text at its current size and line limit. The title
+     * measures itself, so its own padding and line breaking are taken into account.
+     */
+    private fun titleIsCut(): Boolean
+    {
+        // The width is the fixed one from setupLayout; the height is left open because only the line
+        // limit may cut the text.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(titleLayout.layoutParams.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        titleLayout.measure(widthSpec, heightSpec)
+
+        val textLayout = titleLayout.layout ?: return false
+        // The text layout may hold more lines than the title displays, even without an ellipsis.
+        if (textLayout.lineCount > titleLayout.maxLines) {
+            return true
+        }
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    /**
+     * One way to show the title: a text size in pixels and the number of lines allowed at that size.
+     */
+    private class TitleFit(val textSize: Float, val maxLines: Int)
+
     override fun cleanUp(isExiting: Boolean)
     {
         // Removes bindView's registration and click listener, so a reused card neither pulses nor
